When sending one player's party light update fails during a flush, the exception escapes at once. The remaining players in that level and all later levels get nothing for that tick. Every packet should still be attempted, and the failure should then be reported with enough context to tell which player and how many lights were affected.

Today `flush` walks each level's buffered changes and groups them into a `Batch` per watching player. It clears the buffer and then calls `Net.CHANNEL.send` once per player. Nothing guards that call. If the send throws for one player, for example because the connection is half torn down or encoding fails, the exception leaves the `batches` loop and then the outer `DIRTY` loop. That has three effects. Every player after the failing one in that level loses the update. The buffer for that level is already cleared, so the update is gone for good. Levels later in the map are not flushed until the next tick. One bad connection therefore stalls party lights for everyone else. `flush` is probably called from the server tick, so the raw exception is also all an operator sees, with no hint of which player or batch caused it.

I want each send to be isolated. Each call gets its own try, and the loop continues. The failure is wrapped in an `IllegalStateException` whose message names the player and the number of lights in the batch, with the original exception as its cause. Only the first failure is kept. Any later ones are attached to it as suppressed exceptions, and it is rethrown once all levels have been handled. I prefer this to swallowing the error quietly, because the caller still sees that something went wrong. I also prefer it to catching around the whole level loop, which would still skip the rest of the players.

The clearing behaviour does not change. Changes are still cleared before sending, so a player whose send failed does not get the update again on the next flush. Retrying would need a per-player buffer and would be a separate decision. The packet contents and their order stay exactly as they are. I only pull `b.getValue()` into a local so the message can reuse the batch size.

Take three players watching one level, where the send to the second throws. Today the third player gets nothing and the exception comes out unwrapped. With the change, the first and third players receive their packets, other levels flush normally, and `flush` throws one `IllegalStateException` whose cause is the original exception. A test should pin this down: all other players are sent to, and the single thrown exception carries the later failures as suppressed entries.

@@ -48,6 +48,7 @@
     /** Send all collected changes, one packet per affected player. */
     public static void flush() {
         if (DIRTY.isEmpty()) return;
+        RuntimeException failure = null;
         for (var entry : DIRTY.entrySet()) {
             ServerLevel level = entry.getKey();
             var changes = entry.getValue();
@@ -71,11 +72,21 @@
             // Cleared before sending, so these changes are not sent again on the next flush.
             changes.clear();
             for (var b : batches.entrySet()) {
-                Net.CHANNEL.send(PacketDistributor.PLAYER.with(b::getKey),
-                        new PartyLightPowerS2C(b.getValue().pos.toLongArray(),
-                                b.getValue().power.toByteArray(), b.getValue().steps.toByteArray()));
+                var batch = b.getValue();
+                try {
+                    Net.CHANNEL.send(PacketDistributor.PLAYER.with(b::getKey),
+                            new PartyLightPowerS2C(batch.pos.toLongArray(),
+                                    batch.power.toByteArray(), batch.steps.toByteArray()));
+                } catch (RuntimeException ex) {
+                    // Keep sending to the remaining players and levels; report once the flush is done.
+                    var wrapped = new IllegalStateException("Failed to send " + batch.pos.size()
+                            + " party light change(s) to " + b.getKey(), ex);
+                    if (failure == null) failure = wrapped;
+                    else failure.addSuppressed(wrapped);
+                }
             }
         }
+        if (failure != null) throw failure;
     }
 
     public static void clear() {
